AUDIO_SRC in the SPEECH section only works as a bare number. Someone who writes VOICE_RECOGNITION there silently gets source 1, so a recording test can run on the wrong input unnoticed. Let the setting also take the platform's audio source names, from DEFAULT to VOICE_COMMUNICATION, in any letter case. Numbers must keep working, and missing or unknown values must still give source 1.

getSpeechRecorderAudioSrc reads AUDIO_SRC as a string and hands it straight to Integer.valueOf. Anything that does not parse lands in the NumberFormatException handler, which sets src to 1. That handler treats a missing key, a typing slip and a perfectly sensible source name alike, and it logs nothing, whereas a parsed number is logged. A tester who writes the platform's own name for a source therefore gets the ordinary microphone with no hint that the setting was ignored. The adapter that asks for this value stores it as its audio source, so the mistake probably carries through to the recording itself.

The handler is the right place to resolve names, because it is reached only when the value is not an integer. Every number that parses today takes the same path and returns the same result, including numbers outside the named range. I keep the names in a plain string array whose positions match the platform's source numbers, 0 for DEFAULT up to 7 for VOICE_COMMUNICATION. Those numbers are fixed public constants, so referring to the media classes would gain little here, and this helper can stay on simple types. A map would work too, but with eight consecutive values starting at zero the index already carries the number. The price is that the order matters, which a comment on the array has to say.

With AUDIO_SRC set to VOICE_RECOGNITION, the present lines throw inside valueOf and return 1; the new ones find the name at index 6, log src = 6 and return 6. With the value 6, both return 6 through the parse. With voice_communication in lower case, the result moves from 1 to 7, since I compare without regard to case, as a person typing a settings file would expect.

One name deserves attention: DEFAULT gives 1 today through the fallback and will give 0, which is what the name means. MIC gives 1 either way, only now on purpose. A missing key still arrives as null; valueOf rejects it as before, and equalsIgnoreCase with a null argument is simply false for every name, so the lookup ends at 1 without a separate check. I do not trim the value, because the numeric path does not either, and treating the two forms differently would be confusing. Sources newer than the eight names remain reachable by number.

The existing comment says that all non-numeric values fall back to source 1, which stops being true, so it has to be reworded. A test should pin down each name against its number, since a reordered array would otherwise go unnoticed, along with a mixed-case name, a plain number, an unknown word and a missing key, the last two both giving 1.

@@ -15,6 +15,18 @@
 import unnamed.IniFile2;
 
 public class TestHelper {
+    // Names accepted for AUDIO_SRC. The position of each name is the platform's number for that
+    // audio source, so the order must not change.
+    private static final String[] AUDIO_SRC_NAMES = {
+        "DEFAULT",
+        "MIC",
+        "VOICE_UPLINK",
+        "VOICE_DOWNLINK",
+        "VOICE_CALL",
+        "CAMCORDER",
+        "VOICE_RECOGNITION",
+        "VOICE_COMMUNICATION"
+    };
     private static TestHelper instance;
     private IniFile2 configReader;
     private final String TAG;
@@ -47,13 +59,24 @@
         String src_str = getConfigValue("SPEECH", "AUDIO_SRC");
         try {
             // A missing key gives a null string, which Integer.valueOf rejects with
-            // NumberFormatException. So missing and non-numeric values both fall back to source 1.
+            // NumberFormatException. So missing and non-numeric values are both looked up by name.
             src = Integer.valueOf(src_str).intValue();
             DebugLog.d("TestHelper", "src = " + src);
         } catch (NumberFormatException e) {
-            src = 1;
+            src = getAudioSrcByName(src_str);
         }
         return src;
+    }
+
+    private int getAudioSrcByName(String name) {
+        for (int i = 0; i < AUDIO_SRC_NAMES.length; i++) {
+            if (AUDIO_SRC_NAMES[i].equalsIgnoreCase(name)) {
+                DebugLog.d("TestHelper", "src = " + i);
+                return i;
+            }
+        }
+        // A null or unknown name matches nothing and falls back to source 1.
+        return 1;
     }
 
     public boolean getVadLogFlag() {
